When an ActivityTopicDto cannot be created, the error is hard to act on. It reports only the first missing field, so a payload or builder missing both fields needs two rounds of fixing. It never mentions that the JSON key for the topic id is "_topicId", with a leading underscore. A builder used without setting a field fails with a constructor message that does not point at the builder call that was skipped.

Failures should name every missing field at once and say which class they come from. Deserialization failures should give the expected JSON key, and builder failures should say which setter was never called. The exception type stays IllegalArgumentException.

The `@JsonCreator` constructor checks its two arguments one after the other with `Optional.ofNullable(...).orElseThrow(...)`. It tests topicId first and throws as soon as it finds a null. The comment above it says so outright: when both are missing, the error names topicId. A caller who fixes that one field and tries again then hits a second failure for topicKey. The messages are just "topicId cannot be null" and "topicKey cannot be null". They do not name the class, and they do not name the JSON property. The JSON property is the awkward one: the Java field is `topicId`, but the wire key is `_topicId`.

This DTO usually appears as an element of the `topics` list inside ActivityNotificationResponseDto. When deserialization fails there, Jackson probably wraps the constructor's exception and passes its message along. A bare "topicId cannot be null" then says nothing about which object type rejected the data. It also gives no hint that the payload needed `_topicId` rather than something like `topicId`. A message that carries the class name and the exact JSON key lets someone reading the failure find the problem without opening the source.

The builder has the same weakness in a different form. `build()` simply forwards its fields to the constructor, and its comment says an unset field makes the constructor throw. Someone who forgets to call `topicKey(...)` on the builder gets "topicKey cannot be null". That message reads like they passed null on purpose, when really they skipped a setter. The setters themselves already reject null through `Utils.checkNotNull`, so inside the builder a null field can only mean the setter was never called. The builder's message should say exactly that.

Both paths check the same pair of fields but need different wording. I want one private static helper. It takes the two values and the two labels to use for them, and returns either null (nothing missing) or a phrase naming the missing ones. When both are missing it returns "X and Y". The constructor passes labels like `topicId (JSON property "_topicId")`. The builder passes `topicId(...)` and `topicKey(...)`, which match its setter names. I considered collecting into a list and joining, but with exactly two fields three plain conditions are clearer and need no new imports. The nested `Builder` is a static class inside `ActivityTopicDto`, so it can call a private static method of the outer class directly.

I keep IllegalArgumentException in both paths. The builder arguably fits IllegalStateException better, but callers may catch the current type, and the present comment on `build()` documents IllegalArgumentException. Changing the type is not part of this task. After the constructor's checks pass, it assigns the parameters directly. Optional was used only for those checks, so the `java.util.Optional` import goes away. Both comments have to be rewritten. The constructor comment currently says the topicId error wins when both are missing, which will no longer be true. The `build()` comment should say that the builder now reports unset setters itself before the constructor is reached.

Here are examples for the constructor. With only `topicKey` set to "k", today's message is "topicId cannot be null". With the new lines it becomes `ActivityTopicDto: topicId (JSON property "_topicId") cannot be null`. With neither field, today's message is again only "topicId cannot be null". The new message is `ActivityTopicDto: topicId (JSON property "_topicId") and topicKey (JSON property "topicKey") cannot be null`. With both fields present, nothing changes: both fields are assigned as before.

For the builder, `ActivityTopicDto.builder().topicId("a").build()` currently throws "topicKey cannot be null" from the constructor. With the new lines it throws "ActivityTopicDto.Builder: topicKey(...) must be called before build()". The message comes from `build()`, so the constructor is never reached. A builder with neither setter called reports "topicId(...) and topicKey(...) must be called before build()". A fully set builder returns the same object as today.

Edge cases are few. Empty strings are still accepted, as they are now. Rejecting them would change which inputs succeed, and the task is about messages, not validation rules. The `withTopicId` and `withTopicKey` methods keep using `Utils.checkNotNull` unchanged. Their messages come from that shared utility and concern an explicit null argument, which is a different situation. Equality, hashing and `toString` do not depend on any of this.

Tests should pin down all four outcomes. A constructor call with topicId null should produce a message containing `"_topicId"` and the class name. A constructor call with both null should name both fields in one message. A builder with one setter skipped should name that setter and mention `build()`. A builder with both skipped should name both. One deserialization test should feed `{"topicKey":"k"}` through the mapper the SDK uses. It should check that the resulting exception or its cause carries the `_topicId` hint. Exactly how Jackson wraps the message probably depends on that mapper's configuration, so the test should check for the text with a contains match rather than an exact string.

The existing happy-path tests should keep passing unchanged. Only code that compared the old exact message strings would notice the change. That is intended, and the task states it.

@@ -6,8 +6,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.annotation.Nonnull;
-
-import java.util.Optional;
 
 public class ActivityTopicDto {
 
@@ -26,16 +24,22 @@
 
     /**
      * The JSON key for topicId is "_topicId" with a leading underscore, while "topicKey" has none.
-     * topicId is checked first, so when both are missing the error names topicId.
+     * Both fields are checked before failing, so the error names every missing field
+     * together with the JSON key it is read from.
      */
     @JsonCreator
     public ActivityTopicDto(
             @JsonProperty("_topicId") @Nonnull String topicId,
             @JsonProperty("topicKey") @Nonnull String topicKey) {
-        this.topicId = Optional.ofNullable(topicId)
-                .orElseThrow(() -> new IllegalArgumentException("topicId cannot be null"));
-        this.topicKey = Optional.ofNullable(topicKey)
-                .orElseThrow(() -> new IllegalArgumentException("topicKey cannot be null"));
+        String missing = missingFields(topicId, topicKey,
+                "topicId (JSON property \"_topicId\")",
+                "topicKey (JSON property \"topicKey\")");
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "ActivityTopicDto: " + missing + " cannot be null");
+        }
+        this.topicId = topicId;
+        this.topicKey = topicKey;
     }
     
     /**
@@ -54,6 +58,23 @@
     
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names the missing fields using the given labels, or returns null when both are present.
+     */
+    private static String missingFields(String topicId, String topicKey,
+            String topicIdLabel, String topicKeyLabel) {
+        if (topicId == null && topicKey == null) {
+            return topicIdLabel + " and " + topicKeyLabel;
+        }
+        if (topicId == null) {
+            return topicIdLabel;
+        }
+        if (topicKey == null) {
+            return topicKeyLabel;
+        }
+        return null;
     }
 
 
@@ -135,9 +156,16 @@
     
         
         /**
-         * An unset topicId or topicKey makes the constructor throw IllegalArgumentException here.
+         * Throws IllegalArgumentException naming every setter that was not called
+         * before the constructor is reached.
          */
         public ActivityTopicDto build() {
+            String missing = missingFields(this.topicId, this.topicKey,
+                    "topicId(...)", "topicKey(...)");
+            if (missing != null) {
+                throw new IllegalArgumentException(
+                        "ActivityTopicDto.Builder: " + missing + " must be called before build()");
+            }
             return new ActivityTopicDto(
                 this.topicId, this.topicKey);
         }
